The rewards DAO tests bundle several outcomes into two methods, so the first failure hides every check after it, and the welcome-token case has to clear a leftover request before the featured reward can be checked. They also send each endpoint only the one error code it treats specially. A DAO that ignored the code and treated every 400 alike would still pass. Each outcome should be checked on its own. The tests should also show that a 400 with a different code gives neither a Bronze level nor the missing-welcome-tokens error.

The present class has two test methods that each walk through several situations. `userDetailsWithTheBronzeFallback` checks a good answer, then a 400 with code 1152, then a 500. `welcomeTokensAndFeaturedReward` checks a good welcome-token answer, a 400 with code 1151, and then a different endpoint altogether. JUnit stops a method at its first failed assertion, so a broken level mapping in the first step would also hide whether the Bronze fallback and the server error still work.

The bundling also leaks state between steps. After the failed welcome-token call, the test calls `srv.request()` and discards the result, only so that the next read returns the featured reward's request. The comment there has to explain this. The need for it comes purely from sharing one `LoopbackServer` between two unrelated calls. `setUp` assigns `srv` and `dao` before every test, so a method per outcome gets its own server, and the draining step has no reason to exist.

The larger gap is in what the error cases prove. For user details the only 400 sent carries code 1152, and for welcome tokens the only one carries code 1151. Those tests establish that the special code leads to the special result, but not that the code matters. An implementation that checked the status and never parsed the body would satisfy both assertions.

Take `{"code":1151}` with status 400 sent to `getUserDetails`. The present tests never try it, so a DAO that answered with a Bronze level would go unnoticed, and a member would be shown a level the server never confirmed. Under the new lines that input must make `blockingGet()` throw, so a returned Bronze level fails the test. In the other direction, `{"code":1152}` with status 400 sent to `getWelcomeTokens` must also throw, but the exception must not be a `RxMissingWelcomeTokensException`. I use each endpoint's code against the other because a mix-up between these two neighbouring numbers is the most likely slip.

I do not pin the exact exception type for these unlisted codes. The DAO probably maps them to some general error, but these tests give no evidence of which one, and asserting a guess would be worse than asserting less. `assertThrows` with `Exception` returns the caught exception, which the welcome-token case then checks with `assertFalse`. That needs one more JUnit import. This rests on the DAO really comparing the code, which the choice of codes in the tests strongly suggests but which still has to be confirmed by running them.

Accepting any `Exception` has a weakness: a call that failed before reaching the server would pass as well. For that reason both new cases also read the recorded request and compare its path, which shows that the error followed a call to the intended endpoint. The same idea sharpens two existing cases. The fallback case now checks that `emh-2` was posted, and the 1151 case checks the welcome-token path where the request used to be read and thrown away.

I considered keeping the two methods and simply appending the new cases. That would add more queued replies and more requests to drain, and it would make the masking worse. A parameterised table of status, code and expected result does not fit either, because one outcome is a value, others are exceptions, and the class already uses `RobolectricTestRunner` as its runner. Plain methods with names that state the outcome read better and make a failure obvious from the report.

Every existing assertion stays: the Silver level, the posted `emh-1`, the Bronze fallback with its comment about `levelName`, `RxServerErrorException` on a 500, the 100 tokens awarded, and the featured reward's string `"5000"` and its GET path. Each moves into the method for its outcome with the same reply and credentials. Two methods become eight, and the old method names disappear because neither would describe its contents any more. Nothing outside the tests changes.

@@ -8,6 +8,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -34,32 +35,62 @@
     fun tearDown() = srv.shutdown()
 
     @Test
-    fun userDetailsWithTheBronzeFallback() {
+    fun userDetailsPostTheEmhAndReadTheLevel() {
         srv.reply(200, """{"all_time_token":4500,"balance":300,"level":2,"level_name":"Silver","level_details":{"name":"Silver"}}""")
         assertEquals("Silver", dao.getUserDetails(UserCredentials("gmt-1", "emh-1")).blockingGet().levelName)
         val request = srv.request()
         assertEquals("POST /api/rewards/user/details", "${request.method} ${request.path}")
         assertEquals("emh-1", request.field("Emh"))
+    }
 
+    @Test
+    fun userDetailsFallBackToBronzeOnCode1152() {
         srv.reply(400, """{"code":1152}""")
         // The fallback gives a result rather than an error; only levelName is checked, so the
         // other fields of that result are not pinned here.
         assertEquals("Bronze", dao.getUserDetails(UserCredentials("gmt-2", "emh-2")).blockingGet().levelName)
+        assertEquals("emh-2", srv.request().field("Emh"))
+    }
+
+    @Test
+    fun userDetailsDoNotFallBackOnAnotherCode() {
+        // 1151 means something to the welcome tokens only; here it must stay an error.
+        srv.reply(400, """{"code":1151}""")
+        assertThrows(Exception::class.java) { dao.getUserDetails(UserCredentials("gmt-2", "emh-2")).blockingGet() }
+        assertEquals("/api/rewards/user/details", srv.request().path)
+    }
+
+    @Test
+    fun userDetailsRaiseAServerErrorOn500() {
         srv.reply(500, "server error")
         assertThrows(RxServerErrorException::class.java) { dao.getUserDetails(UserCredentials("gmt-3", "emh-3")).blockingGet() }
     }
 
     @Test
-    fun welcomeTokensAndFeaturedReward() {
+    fun welcomeTokensReadTheAward() {
         srv.reply(200, """{"earned_alltime":100,"submitted":true,"balance":100,"welcome_token_description":"Welcome!","welcome_token":100}""")
         assertEquals(100, dao.getWelcomeTokens(UserCredentials("gmt-1", "emh-1")).blockingGet().tokensAwarded)
         assertEquals("/api/rewards/user/welcometokens", srv.request().path)
+    }
+
+    @Test
+    fun welcomeTokensAreMissingOnCode1151() {
         srv.reply(400, """{"code":1151}""")
         assertThrows(RxMissingWelcomeTokensException::class.java) { dao.getWelcomeTokens(UserCredentials("gmt-1", "emh-1")).blockingGet() }
-        // Takes the failed call's request so that the featured reward's request is the next one
-        // read.
-        srv.request()
+        assertEquals("/api/rewards/user/welcometokens", srv.request().path)
+    }
 
+    @Test
+    fun welcomeTokensAreNotMissingOnAnotherCode() {
+        // 1152 means something to the user details only; the kind of error is not pinned here.
+        srv.reply(400, """{"code":1152}""")
+        val error = assertThrows(Exception::class.java) { dao.getWelcomeTokens(UserCredentials("gmt-1", "emh-1")).blockingGet() }
+        assertFalse(error is RxMissingWelcomeTokensException)
+        assertEquals("/api/rewards/user/welcometokens", srv.request().path)
+    }
+
+    @Test
+    fun featuredRewardIsAPlainGet() {
         srv.reply(200, """{"title":"Gift card","description":"A gift","imageUrl":"http://127.0.0.1/g.png","tokens":"5000"}""")
         // tokens stays the string the server sent, not a number.
         assertEquals("5000", dao.getRewardFeatured().blockingGet().tokens)
